File names in the parameter definition are not all resolved the same way. The binary document file and the output path are taken relative to the parameter file's directory, but the names CSV of a name property is opened relative to whatever directory the JVM happens to start in. So a definition that works next to its parameter file fails when run from elsewhere. On top of that, an absolute output path or binary document path gets glued onto the base directory and points somewhere that does not exist. Every file name in the definition should follow one rule: absolute names are used as they stand, and relative names are taken relative to the parameter file's directory.

The builder is driven by a parameter definition, and three things in that definition name files on disk. These are the output directory, the optional binary document and the CSV of names for a name property. `setParm` receives the directory of the parameter file as `basedir`, keeps it in `baseDir`, and uses it for two of the three. The output directory is built as `new File(baseDir, this.parm.getOutputPath())` and the binary document is read from `new File(basedir, binaryDocfile)`. The third is opened inside `createGenerator` with a bare `new File(np.getCsvFileOfNames())`, so it resolves against the process working directory and ignores the base directory.

That inconsistency is a real bug, not a style issue. The test harness writes its parameter file into a temporary directory and passes `parmFile.getParentFile()` as the base directory. It also uses a relative `outputPath='out'`, which correctly lands in that temporary directory. A name property with a relative CSV in the same definition would look for the CSV in the working directory instead. A user who keeps the definition, the template document and the names list side by side in one folder finds that two of them are found and one is not, depending on where the program is started.

The second weakness affects the two paths that already use the base directory. `new File(File parent, String child)` does not let an absolute child win. The JDK turns an absolute child into a relative one and appends it to the parent. With `baseDir` set to /work/jobs and an `outputPath` of /tmp/idx, the current code creates /work/jobs/tmp/idx, which is almost certainly not what the author of the definition meant. The binary document has the same problem. There is no way today to point the output at an absolute location while keeping the definition elsewhere.

I want a single rule applied in one place. A name that is absolute by the platform's own definition is used as it stands. Anything else is resolved against `baseDir`. I put that rule in a small private helper next to `createGenerator` and route all three file references through it. One helper makes the rule obvious and keeps the three call sites from drifting apart again. That drift is exactly what produced the names CSV bug.

I considered changing `main` to pass an absolute parent, since `new File("IndexBuilderParm.txt").getParentFile()` is null there. It is not needed. `new File((File) null, name)` behaves exactly like `new File(name)`, so with a null base directory the helper falls back to the working directory. For `main` that is the same directory the parameter file was read from. The helper relies on that constructor behaviour rather than special-casing null, so the null base case keeps giving the same File objects it gives today.

I also considered resolving only the names CSV and leaving the other two alone. That fixes the most visible symptom but leaves absolute output and document paths broken. The task is about the rule for file names in the definition as a whole, so all three go through the helper.

The helper builds `new File(name)` first and checks `isAbsolute()`. If the check passes, that File is returned. Otherwise it returns `new File(baseDir, name)`, which is exactly what the output directory and binary document code computes today. For every relative name, including the two paths that were already correct, the resulting File is unchanged. The only observable differences are that absolute names are honoured and that the names CSV now follows the base directory.

Here are worked values with `baseDir` at /work/jobs. An `outputPath` of out gives /work/jobs/out before and after. An `outputPath` of /tmp/idx gives /work/jobs/tmp/idx today and /tmp/idx afterwards. A `csvFileOfNames` of names.csv is opened as names.csv in the working directory today, for example /home/user/names.csv when the program is started from the home directory. Afterwards it is /work/jobs/names.csv. A binary document of /data/template.pdf is read today from /work/jobs/data/template.pdf and afterwards from /data/template.pdf.

The empty output path needs a check because callers may leave it blank. `new File("")` is not absolute, so the helper returns `new File(baseDir, "")`, the same object the current line builds. Whatever that means for `mkdirs` and the later `FileOutputStream` stays as it is. The empty binary document name never reaches the helper, because `setParm` only reads the document when `binaryDocfile.length() > 0`. The helper does not need an emptiness rule of its own.

On Windows, a name like \data\x or C:x is not absolute in the `isAbsolute` sense, so it still goes through the base directory as it does today. I leave that alone. The rule is the platform's notion of absolute, and it is easy to state in the documentation.

Order matters in `setParm`. `createGenerator` runs inside the property loops, which come after `this.baseDir = basedir` is assigned, so the helper sees the right base directory when it resolves a names CSV. The binary document read happens after that assignment too. Switching it from the `basedir` parameter to the helper's use of the field does not change which directory is used.

The error handling around the binary document stays as it is. It still throws a RuntimeException with "Cannot read binary doc file: " followed by the name exactly as written in the definition, and the cause is attached. I do not wrap the `NameGenerator` construction in a new message. Its failure behaviour belongs to that class and is probably already meaningful.

The documentation needs updating. The class comment says only that the builder creates test repositories and runs with a parameter definition file. It should state the resolution rule, because users write those paths by hand and need to know what a relative name is relative to. The javadoc of `setParm` also gets a line explaining what the `basedir` argument is for. That argument already existed, but what it meant was implicit and only two thirds true.

A test should pin down three things. The first is a name property whose CSV sits next to the parameter file in a temporary directory, run with a working directory elsewhere. It must pick up names from that CSV. The second is an absolute `outputPath` pointing outside the parameter directory, after which the data and index pair must appear there and nowhere under the base directory. The third is the existing relative `outputPath='out'` case, which must keep writing into the out directory beside the parameter file. An absolute binary document path is worth a case as well, checking that the written data file begins with the document's bytes.

@@ -18,6 +18,10 @@
  * Creates a number of test repositories from scratch.
  * 
  * Runs with a parameter definition file.
+ * 
+ * File names in the definition (output path, binary document, names CSV)
+ * are used as they stand when absolute; relative names are taken relative
+ * to the directory of the parameter definition file.
  */
 public class IndexBuilder {
 	private IndexBuilderParm					parm;
@@ -68,6 +72,9 @@
 
 	/**
 	 * Set the work parameters.
+	 * 
+	 * Relative file names in the parameters are resolved against basedir;
+	 * absolute file names are used as they stand.
 	 * 
 	 */
 	public void setParm(IndexBuilderParm parm, File basedir) {
@@ -80,7 +87,7 @@
 		spareJobVarResolver	= new JobVarResolver(this.parm.getPoJobVarResolver(), "job", properties);
 		this.parm.setPoJobVarResolver(jobVarResolver);
 		this.baseDir	= basedir;
-		this.outputDir	= new File(baseDir, this.parm.getOutputPath());
+		this.outputDir	= resolveFile(this.parm.getOutputPath());
 		this.outputDir.mkdirs();
 
 		String binaryDocfile	= parm.getBinaryDocFile();
@@ -88,7 +95,7 @@
 		if (binaryDocfile.length() > 0){
 			// read it
 			try {
-				this.binaryDocBytes	= FileUtil.getFileBytes(new File(basedir, binaryDocfile));
+				this.binaryDocBytes	= FileUtil.getFileBytes(resolveFile(binaryDocfile));
 			}
 			catch (Exception e) {
 				throw new RuntimeException("Cannot read binary doc file: " + binaryDocfile, e);
@@ -383,6 +390,19 @@
 	}
 
 	/**
+	* Resolves a file name taken from the parameter definition.
+	* An absolute name is used as it stands; a relative name is taken
+	* relative to the base directory (the current directory when there is none).
+	*/
+	private final File resolveFile(String name){
+		File		f;
+		f	= new File(name);
+		if (f.isAbsolute())
+			return f;
+		return new File(baseDir, name);
+	}
+
+	/**
 	* Creates a value generator from a parameter definition.
 	*/
 	private final AbstractValueGenerator createGenerator(PropertyDefParm pd){
@@ -459,7 +479,7 @@
 		else if (pd instanceof NameParm){
 			NameParm			np;
 			np	= (NameParm)pd;
-			g	= new NameGenerator(new File(np.getCsvFileOfNames()), pd.getSeed());
+			g	= new NameGenerator(resolveFile(np.getCsvFileOfNames()), pd.getSeed());
 		}
 		else if (pd instanceof WeightedFormulaParm){
 			WeightedFormulaParm		np	= (WeightedFormulaParm)pd;
